Other screens can only open the settings control panel at its top. Someone who wants a user to land directly on one of its entries, such as security or use_permission, has to make them find and tap it by hand. The launching screen should be able to say which of the eleven indexed entries (0 to 10) to trigger when the panel opens. That entry should fire once, as if tapped, on first opening, and not again when the activity is recreated. Without a request, or with an unknown index, the panel should behave exactly as it does now.

Today onCreate inflates activity_settings_control_panel and gives eleven views a ClickActionListener2, each with the activity, the view and a literal index from 0 to 10. The camera view gets a ClickRouter with index 14. Then it shows the place_a toast. Nothing reads the launching Intent, so the panel always opens in the same state. A caller cannot point the user at one entry. The only way into, say, the security action is a manual tap on that view.

The listeners are already keyed by a stable index, so the natural handle for a caller is that same index. I want a public int extra that names it, and a fixed table from index to view id that mirrors the wiring: settings, use_permission, tear, group, smart, unknown, founded, condition, structure, security, setting. After the toast, onCreate reads the extra and, when it is in range, calls performClick() on the matching view. That goes through the listener that is already attached, so whatever ClickActionListener2 does for that index happens unchanged. I don't have to know or repeat its internals, which probably differ per index.

I also considered collecting the views into an array as each one is wired. That would touch every wiring statement and mix the lookup into code that is currently easy to scan. A static table of ids keeps the wiring lines as they are and puts the mapping in one place. The cost is that the table has to stay in step with the literals below. I say so in its comment. The existing comment about indices 0 to 2 going last stays true, because the table is ordered by index, not by statement order.

The camera's index 14 belongs to ClickRouter, a different listener class with its own numbering. It is not part of this table, and a request for 14 does nothing. Any value below 0 or at or above the table length is ignored. A missing extra reads as -1, which is ignored too, so plain launches behave as today. The click only happens when savedInstanceState is null. Otherwise a rotation would fire the entry again, and if that entry starts another screen or changes state, the user would see it repeat. The toast keeps its current place and still shows on every creation. The requested click comes after it, so the order the user sees is the toast first, then the entry's action.

For example, a launch with the extra set to 7 shows the toast and then clicks R.id.condition. That runs the ClickActionListener2 built with index 7, just as a tap would. Today the same launch only shows the toast. A launch with 14, or with no extra, shows the toast and nothing more, both today and afterwards. The same launch with 7, recreated after rotation, shows the toast again but does not click condition a second time.

A test should start the activity with each index from 0 to 10 and check that the matching view's listener fires exactly once. It should check that -1, 11 and 14 trigger nothing, and that recreating with a saved state does not fire the entry again. The file's header comment also needs a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_settings_control_panel, wires twelve views and shows the place_a toast. Eleven
  * go to ClickActionListener2 with the activity, the view and indices 0 to 10. The camera view goes
- * to a ClickRouter with index 14, the same class that other screens build with 15 to 18.
+ * to a ClickRouter with index 14, the same class that other screens build with 15 to 18. A caller
+ * may put an int under EXTRA_ENTRY_INDEX; on first creation the view wired with that
+ * ClickActionListener2 index (0 to 10) is clicked after the toast. Other values are ignored.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
@@ -17,6 +19,19 @@
 import app.click12.ClickActionListener2;
 
 public class SettingsPanelActivity extends Activity {
+    /**
+     * Optional int extra: the ClickActionListener2 index (0 to 10) of the entry to trigger once
+     * the panel is first shown. Missing or out-of-range values leave the panel untouched.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "settings_panel_entry_index";
+
+    // View ids by ClickActionListener2 index; keep in step with the indices wired in onCreate.
+    private static final int[] ENTRY_IDS = {
+            R.id.settings, R.id.use_permission, R.id.tear, R.id.group, R.id.smart,
+            R.id.unknown, R.id.founded, R.id.condition, R.id.structure, R.id.security,
+            R.id.setting
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,5 +69,17 @@
         Math.pow(Math.sqrt(373), 2.0);
         Math.pow(Math.sqrt(45), 2.0);
         Toast.makeText(this, getString(R.string.place_a), Toast.LENGTH_SHORT).show();
+        // Only on first creation, so a recreated panel does not fire the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int index = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (index < 0 || index >= ENTRY_IDS.length) {
+            return;
+        }
+        findViewById(ENTRY_IDS[index]).performClick();
     }
 }
